The launch date the activity reports is just the moment of asking, so it drifts with every call and says nothing about when the screen opened. It should give the time this activity was launched and keep that time when the system recreates the activity, for instance on rotation.

Today getLaunchDate builds a new Date on the spot and returns it, so its answer depends on when it is called. Nothing in the activity records a launch moment: onCreate calls super.onCreate and setContentView, and savedInstanceState goes no further than the super call. If the activity starts at 1000 ms and the getter is called at 61000 ms, it answers 61000, and a later call answers something later still.

I want one stored moment, held as a long and set when the activity object is constructed, which on Android happens just before onCreate. Setting it at the declaration rather than in onCreate means the getter never yields a zero epoch date, even if something asks early. A field alone is not enough, because rotation normally builds a new instance and the value would jump to the rotation time. So I write the long into the instance state and read it back in onCreate when a bundle is present. A static field would also survive rotation, but it would be shared between separate launches in the same process, which is wrong for a per-launch date.

With the new lines, the call at 61000 ms gives 1000. If the activity is recreated at 90000 ms from its saved state, the new instance starts with 90000 and then takes 1000 from the bundle. A bundle without the entry leaves the construction time in place, since that is the default passed to getLong. A fresh start with no bundle counts as a new launch. The getter still hands out a new Date each time, so a caller that alters one cannot shift the stored value.

Anyone relying on getLaunchDate as a current-time source would notice the difference, though its name makes that unlikely. The header comment says onCreate is the only lifecycle override and that every other method reads no field, so it has to be corrected too. A test should pin down that two spaced calls return equal dates, and that saving and recreating the activity preserves the date.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle override inflates one layout in onCreate; every other
- * method is a self-contained helper that reads no field and calls none of the others. The helpers
+ * An Android activity that inflates one layout in onCreate and keeps its launch time across
+ * re-creation, which getLaunchDate reports; every other method is a self-contained helper that
+ * reads no field and calls none of the others. The helpers
  * take four shapes: ten-step loops with empty bodies, clock comparisons that print one of three
  * StringDecoder results, getters that return a fresh Date for the current moment, and methods that
  * wrap a checked exception in a RuntimeException. No state is shared, so the helpers can be called
@@ -86,9 +87,13 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Set at construction; onCreate replaces it with the saved time when the activity is recreated.
+    private long launchTime = System.currentTimeMillis();
+
     Date getLaunchDate() {
-        Date dt = new Date();
-        return dt;
+        return new Date(launchTime);
     }
 
     void idleLoop() {
@@ -129,6 +134,15 @@
         // The layout comes from the R class of com.quabevik.wally, which is imported here rather
         // than resolved in this activity's own package.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mlolgv21_activity_rydvfub46);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     public static void printHeader(String[] args) {
